The plugin always decides on its own which viewer shows a PDF: if the external viewer app is installed, the file is decrypted into the cache and handed to that app, and otherwise the in-app viewer is used. JavaScript has no way to insist on the in-app viewer, for example to keep a document inside the app or to avoid the external app on a particular device. Both "go_pdf" and "go_pdf_full" should accept an optional trailing flag that requests the in-app viewer. Existing calls that leave the flag out must behave exactly as they do today.

Today openPdf builds the source File from the stored fields, returns callbackContext.error(0) when the file does not exist, and otherwise branches on one condition, !isAppInstalled(cordova.getActivity(), PdfView.PDFViewer_). When the package is missing, it starts PdfView1 with the key and path pieces as extras through cordova.startActivityForResult under REQUEST_BINDER_DATA. When the package is present, it calls openPdfViewer, which shows the dialog and decrypts on the thread pool. The caller's arguments play no part in that choice, so the gap is that the decision is fixed by what is installed on the device.

I want a caller-controlled override that only pushes toward the in-app path. Forcing the external viewer makes little sense: when it is absent, the external path sends the user to the store. So the flag is one boolean, and the condition becomes useInAppViewer || !isAppInstalled(...). Because of short-circuiting, the package lookup is skipped when the flag is set, which does no harm.

The value travels the same way as everything else here, in a field that execute sets before openPdf runs. I read it with args.optBoolean and a fallback of false rather than getBoolean. getBoolean would throw JSONException for every existing call that passes seven arguments to "go_pdf" or two to "go_pdf_full", and that would break current callers. optBoolean also takes the string "true", which is forgiving toward JavaScript that sends strings. Anything else, including a missing argument, gives false.

The positions follow each action's current arity. For "go_pdf" the flag is the eighth argument, index 7, after pdfviewer at index 6. For "go_pdf_full" it is the third, index 2. I considered reusing the pdfviewer argument that "go_pdf" already reads, since it is stored and never consulted in this class. But its meaning is not defined anywhere I can rely on, and giving it one now could change behaviour for callers already sending some value there. A separate trailing argument is safer.

Both actions assign the field on every call. This matters because "go_pdf_full" reads so few arguments that TITLE and pdfviewer stay stale from earlier calls, as the existing comment admits. The flag must not inherit a true from an earlier "go_pdf" call, so a "go_pdf_full" call without it resets it to false. That comment also says the action reads only the first two arguments, which will no longer hold, so I reword it while keeping the warning about the stale fields. The class header describes the branch as depending only on the package being installed, and the comment above the if in openPdf says the same. Both need to mention the caller's request.

Nothing downstream changes. The forced path is the same PdfView1 intent with the same extras and flags, and its result still comes back through onActivityResult under REQUEST_BINDER_DATA. There, RESULT_CANCELED gives OK and anything else gives ERROR, both with keepCallback. The missing-file check still runs first, so a forced call on a path that does not exist still gets error(0) and never starts an activity. With the flag set, the cache file and the loading dialog are not touched, because openPdfViewer is never called.

Two examples. Take "go_pdf" with the usual seven arguments on a device that has the external viewer. Today it goes through openPdfViewer and FileProvider, and with the change it does exactly the same, because optBoolean(7, false) is false. Add true as an eighth argument and the call now starts PdfView1 with request code 100 instead of decrypting into the cache. Now take "go_pdf_full" with ["key", "/sdcard/a.pdf"]. It behaves as before. With ["key", "/sdcard/a.pdf", true] it opens in-app whether or not the external package is installed.

Tests should pin down a few things. With the viewer package installed and no flag, the intent still targets PDFViewer_, which is what the existing assertions check. With the flag true, a started activity for PdfView1 is recorded under REQUEST_BINDER_DATA. A "go_pdf_full" call without the flag after a "go_pdf" call with the flag true uses the external viewer again. A string "true" counts as true, and a missing source file still produces error(0) even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin that opens an encrypted PDF whose key and location come from JavaScript.
  * execute stores the arguments in fields, and openPdf then picks one of two paths. If the external
- * viewer package in PDFViewer_ is not installed, the key and path pieces go to the in-app PdfView1
- * activity, and its result comes back through onActivityResult. Otherwise openPdfViewer shows a
- * loading dialog and decrypts the file on a worker thread into one fixed cache file, then
+ * viewer package in PDFViewer_ is not installed, or the caller asks for the in-app viewer, the key
+ * and path pieces go to the in-app PdfView1 activity, and its result comes back through
+ * onActivityResult. Otherwise openPdfViewer shows a loading dialog and decrypts the file on a
+ * worker thread into one fixed cache file, then
  * preparePdfViewer hands that file to the viewer through a FileProvider URI. All steps share the
  * fields and the stored callback, so execute must set them before openPdf runs.
  */
@@ -73,6 +74,12 @@
     private String pdfviewer;
     private String script_file_nm;
     private String lang_snm;
+    /**
+     * Set by execute from an optional trailing argument on every call; when true, openPdf sends
+     * the file to PdfView1 even if the external viewer is installed. A missing argument, or any
+     * value other than true or "true", means false.
+     */
+    private boolean useInAppViewer = false;
 
     // request code to come back PDFView apps
     public static final int REQUEST_BINDER_DATA = 100;
@@ -118,15 +125,20 @@
             lang_snm = args.getString(4);
             TITLE = args.getString(5);
             pdfviewer = args.getString(6);
+            // Optional eighth argument; callers passing seven arguments keep the current choice.
+            useInAppViewer = args.optBoolean(7, false);
 
             openPdf(callbackContext, "A");
         }
         else if (action.equals("go_pdf_full")) {	// view as absolute path of pdf
-            // "go_pdf_full" reads only the first two arguments, so TITLE and pdfviewer keep
-            // whatever an earlier call left in them.
+            // "go_pdf_full" reads the first two arguments and an optional third, so TITLE and
+            // pdfviewer keep whatever an earlier call left in them.
             MY_ENC_KEY = args.getString(0);
             MY_STORAGE_PATH = args.getString(1);
             APP_DATA_PATH = lang_snm = script_file_nm = ""; // PdfView1 joins these onto MY_STORAGE_PATH
+            // Optional third argument, read like the eighth argument of "go_pdf"; it is reset
+            // here so a flag from an earlier call does not carry over.
+            useInAppViewer = args.optBoolean(2, false);
             openPdf(callbackContext, "B");
         }
         return true;
@@ -150,9 +162,10 @@
             // A missing source file is reported with callbackContext.error(0) before any dialog or
             // activity starts.
             if (file.exists()) {
-                // Without the external viewer, PdfView1 gets the key and path pieces as extras and
-                // does the decryption itself; with the viewer, this plugin decrypts the file.
-                if (!isAppInstalled(cordova.getActivity(), PdfView.PDFViewer_)) {
+                // Without the external viewer, or when the caller asked for the in-app viewer,
+                // PdfView1 gets the key and path pieces as extras and does the decryption itself;
+                // otherwise this plugin decrypts the file for the external viewer.
+                if (useInAppViewer || !isAppInstalled(cordova.getActivity(), PdfView.PDFViewer_)) {
                     try {
                         Activity act = cordova.getActivity();
                         Intent it = new Intent(act, PdfView1.class);
